The sign-up screen pages alternate endlessly between account creation and login, but nothing helps a caller open the pager somewhere other than the very first page. Starting there means the user cannot swipe left, so the row does not feel endless in both directions. A caller that wants to open on login, or on account creation, also has to work out page parity on its own. The adapter should offer a starting position near the middle of the row, on whichever of the two pages is wanted. It should also say whether a given position is the account page, so callers and the adapter share one parity rule.

The adapter reports a count of Integer.MAX_VALUE and decides what each position shows by parity. Positions where position % 2 == 0 get a CreateAccountFragment, odd ones a LoginFragment, and getPageTitle indexes names by position % 2 as well. The row is long only to the right. Nothing in the adapter offers a sensible first position, so a pager that is never told otherwise probably opens on position 0. From there a left swipe has nowhere to go, which defeats the point of an endless row.

The activity creates the adapter with its support fragment manager and later calls setChoosenFile. Any code that wants to jump to the middle has to repeat the adapter's private knowledge: that the pattern repeats every two pages and that the account page comes first. That knowledge belongs in the adapter. I want one method that returns a middle position on the requested page, and one that answers whether a position is the account page. getItem and getPageTitle will then use that same rule instead of writing % 2 twice.

I introduce PAGE_CREATE_ACCOUNT = 0, PAGE_LOGIN = 1 and PAGES_IN_CYCLE = 2. The two page indexes double as indexes into names, which the constructor comment already says must hold the account title first and then the login title. I reword that comment so it refers to the constants rather than to position % 2.

The start position is getCount() / 2, rounded down to the first page of a pair, plus the index of the wanted page. I round to the pair start instead of hardcoding an even number so the result stays correct if the count or the cycle ever changes. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 2 is 1, so the pair starts at 1073741822. Asking for account creation gives 1073741822, which is even and therefore an account page. Asking for login gives 1073741823, which is odd and therefore a login page. Both sit about a billion pages from either end, well inside the count, so neither direction can realistically run out.

I considered making the start position a constructor argument and having the adapter move the pager itself. The adapter never sees the ViewPager, though, only containers in instantiateItem, setPrimaryItem and destroyItem. Returning a number keeps the adapter free of view references and keeps the existing constructor untouched, so the activity's current construction and its setChoosenFile call compile and behave exactly as today.

getItem's condition becomes isCreateAccountPosition(position). That helper returns position % PAGES_IN_CYCLE == PAGE_CREATE_ACCOUNT, which is the same test as before, so every position keeps its page. In getPageTitle the local title variable and its always-true null check go away. It returns names[PAGE_CREATE_ACCOUNT] for account positions and names[PAGE_LOGIN] otherwise. Position 4 still gives names[0] and position 5 still gives names[1], so the existing comment there stays accurate.

One edge case differs. A negative position used to reach names[-1] through -1 % 2 and throw. It now falls to the login title, matching what getItem already does for negatives, since -1 % 2 is not 0. A pager never asks for negative positions, so this only removes a latent crash. The remembered fragment, setChoosenFile, setPrimaryItem and destroyItem keep their behaviour. An account page built at the middle position still receives selectedPhoto through createFragment.

A test should pin down four things. getStartPosition(false) is even and makes getItem return a CreateAccountFragment. getStartPosition(true) is exactly one more and yields a LoginFragment. Both values lie strictly between 0 and getCount(). For a few positions, isCreateAccountPosition agrees with the fragment type getItem produces and with the title getPageTitle returns.

@@ -29,11 +29,21 @@
     private FragmentManager fragmentManager;
     private String[] names;
 
+    /**
+     * Index of the account page within each pair of pages, and of its title in names.
+     */
+    private static final int PAGE_CREATE_ACCOUNT = 0;
+    /**
+     * Index of the login page within each pair of pages, and of its title in names.
+     */
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGES_IN_CYCLE = 2;
+
     public CreateLoginAdapter(Context context, FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
-        // getPageTitle indexes this array by position % 2, so it needs at least two entries: the
-        // account title, then the login title.
+        // getPageTitle indexes this array by PAGE_CREATE_ACCOUNT or PAGE_LOGIN, so it needs at least
+        // two entries: the account title, then the login title.
         names = context.getResources().getStringArray(R.array.create_login_activity);
     }
 
@@ -43,7 +53,7 @@
         AvivBaseFragment fragment;
         // Even positions give the account page; for example, position 1073741824 is even, so it
         // shows account creation.
-        if(position % 2 == 0) {
+        if(isCreateAccountPosition(position)) {
             // The photo is passed in so a recreated page still shows it.
             fragment = CreateAccountFragment.createFragment(selectedPhoto);
         } else {
@@ -56,6 +66,23 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position near the middle of the endless row, so the user can swipe both ways from the first
+     * page shown. Pass true to start on the login page, false to start on account creation.
+     */
+    public int getStartPosition(boolean login) {
+        int middle = getCount() / 2;
+        int firstOfPair = middle - middle % PAGES_IN_CYCLE;
+        return firstOfPair + (login ? PAGE_LOGIN : PAGE_CREATE_ACCOUNT);
+    }
+
+    /**
+     * Tells whether the page at the given position is account creation rather than login.
+     */
+    public boolean isCreateAccountPosition(int position) {
+        return position % PAGES_IN_CYCLE == PAGE_CREATE_ACCOUNT;
     }
 
     public void setChoosenFile(Uri resultUri) {
@@ -89,9 +116,6 @@
     public CharSequence getPageTitle(int position) {
         // Titles follow the same parity as getItem: position 4 gives names[0], position 5 gives
         // names[1].
-        String title = "";
-        if (title != null)
-            title = names[position % 2];
-        return title;
+        return names[isCreateAccountPosition(position) ? PAGE_CREATE_ACCOUNT : PAGE_LOGIN];
     }
 }
